The about box does not identify the installed build well enough. Its version line shows only the version name, so two builds that share a name look the same. If the package declares no version name, the line reads the prefix followed by the word "null". The application icon is set only when the package lookup by name succeeds, even though the icon does not depend on that lookup. The about box should always show the icon, and its version line should carry the version code beside the name. It should also read sensibly when the name is missing, blank, or the same as the code.

The constructor sets up the header of the about box in one block. It sets the title from the application info's label, using a fresh package manager obtained inline. It then takes a second package manager into a local and looks the package up by name inside a try. Inside that try it sets two things: the version text, which is the version_prefix string concatenated with pi.versionName, and the icon, which it fetches through yet another getPackageManager call with getApplicationIcon on the package name. If the lookup throws NameNotFoundException, both the version text and the icon keep whatever the layout defines, and the failure is logged.

There are two problems in that block. The first is what the version line shows. pi.versionName is the only piece of build identity on screen. Maintainers often keep a version name across several builds and bump only the version code, so the about box cannot tell those builds apart. versionName can also be null when the manifest does not declare it. String concatenation then produces the prefix followed by the literal text "null", which is worse than showing nothing.

The second problem is coupling. The icon has nothing to do with the version lookup, yet it is set only if getPackageInfo succeeds. The title already comes from context.getApplicationInfo(), which needs no lookup by name. That same ApplicationInfo can give the icon through loadIcon(pm), and loadIcon falls back to the system default icon when the application declares none. Taking the icon from there means it is always shown, and it matches the source the title already uses.

So I want to restructure the header. I take the package manager and the application info once, before the title is set. Both the label and the icon come from that pair. The try block then handles only the version line, and the version text is built by a small private helper instead of inline concatenation. The later PackageManager local goes away, because pm now exists earlier in the constructor under the same name. The comment above the try has to change too: it currently says the icon stays as the layout defines it on failure, which stops being true.

I considered leaving the icon inside the try and only switching it to appInfo.loadIcon. That would fix nothing about the coupling. I also considered a second try around getApplicationIcon, but that keeps a lookup by name that is not needed. The application info is already at hand, and loadIcon does not throw NameNotFoundException, so the icon can simply move up next to the title.

The helper, buildVersionText, starts from the same version_prefix string the code uses today, so the prefix text does not change. It trims versionName and treats null or blank as missing. When a name is present, it appends the name and then the version code in parentheses. When the name is missing, it appends the code alone. That way the line always says something true and never says "null". There is one more case: some projects set the version name to the same number as the code. Printing "41 (41)" would be noise, so when the trimmed name equals String.valueOf(versionCode), the parentheses are left out. I use only resources that already exist: there is no new string resource, just the existing prefix, a space and parentheses. I build the text with a StringBuilder in the file's tab-indented style.

Some examples, taking P for whatever the version_prefix resource holds. For versionName "2.3" and versionCode 41, the line today reads P followed by "2.3"; with the change it reads P followed by "2.3 (41)". For a package with no versionName and versionCode 7, it reads P followed by "null" today, and P followed by "7" with the change. For versionName "41" and versionCode 41, the line stays P followed by "41" rather than "41 (41)". For a name of "  " with code 3, the trimmed name is empty, so the line reads P followed by "3".

There are further edge cases. The lookup uses flags 0, which still fills in versionName and versionCode, so the lookup call itself stays as it is. The failure path still logs through Logger.debug with ErrorInfo.describeError. When the lookup fails, the version text still stays as the layout defines it, and only the icon is no longer left at the layout default. versionCode is deprecated on newer platform levels, but it still returns the value. The file already relies on deprecated calls such as setButton and setButton2, so using it matches the file's style and supported range.

Since the icon view now always holds the application drawable, release should also drop iconView, next to titleView and versionView. It keeps the same pattern of plain field nulling, and it runs safely more than once, as the existing null check on layout allows. The listeners read context before release runs, according to the class comment, and none of them depends on iconView, so clearing it probably changes nothing for them. The class header comment says the box shows the version name; I update it to mention the version code as well. The import of ApplicationInfo is needed for the new local.

Callers are not affected. The main activity creates the dialog with new AboutDialog(this) and shows it, and that constructor keeps its signature. The four click listeners construct with the dialog and call release, and both stay unchanged in name and visibility. The context field remains package-visible and is set and cleared at the same points.

A test should pin down the version text for the cases above: a normal name with a different code, a null name, a blank name, and a name equal to the code. It should also check that the icon view gets a drawable even when the package manager reports the package as not found. Running release twice should still leave the title, version and icon view fields and the layout null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds an about box showing the application's label, icon and version name, with feedback and
+ * Builds an about box showing the application's label, icon, version name and version code, with
+ * feedback and
  * exit actions placed in AlertDialog's button slots. Each of the four listeners it creates holds
  * this dialog and reads its package-visible context. Each then dismisses the dialog and calls
  * release, which drops the view and context references, so a listener must read context before
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -46,21 +48,21 @@
 				.inflate(R.layout.about_dialog, null);
 		this.titleView = (TextView) this.layout
 				.findViewById(R.id.about_title);
-		this.titleView.setText(this.context.getApplicationInfo().loadLabel(
-				this.context.getPackageManager()));
+		PackageManager pm = this.context.getPackageManager();
+		ApplicationInfo appInfo = this.context.getApplicationInfo();
+		this.titleView.setText(appInfo.loadLabel(pm));
 		this.iconView = (ImageView) this.layout
 				.findViewById(R.id.about_icon);
+		// The icon comes from the application's own info, which needs no lookup by name, so it is
+		// shown even when the package lookup below fails.
+		this.iconView.setImageDrawable(appInfo.loadIcon(pm));
 		this.versionView = (TextView) this.layout
 				.findViewById(R.id.about_version);
-		PackageManager pm = this.context.getPackageManager();
-		// If the package cannot be found, the failure is only logged, and the version text and
-		// icon stay as the layout defines them.
+		// If the package cannot be found, the failure is only logged, and the version text stays
+		// as the layout defines it.
 		try {
 			PackageInfo pi = pm.getPackageInfo(this.context.getPackageName(), 0);
-			this.versionView.setText(this.context.getString(R.string.version_prefix)
-					+ pi.versionName);
-			this.iconView.setImageDrawable(this.context.getPackageManager()
-					.getApplicationIcon(this.context.getPackageName()));
+			this.versionView.setText(buildVersionText(pi));
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.debug(this, ErrorInfo.describeError(e));
 		}
@@ -85,10 +87,34 @@
 		setView(this.layout);
 	}
 
+	/**
+	 * Builds the version line: the prefix, the version name and, in parentheses, the version code.
+	 * A missing or blank name is replaced by the code alone, so the line never reads "null", and
+	 * a name that already equals the code is not followed by the code again.
+	 */
+	private String buildVersionText(PackageInfo pi) {
+		StringBuilder text = new StringBuilder(this.context
+				.getString(R.string.version_prefix));
+		String code = String.valueOf(pi.versionCode);
+		String name = (pi.versionName == null) ? "" : pi.versionName.trim();
+		if (name.length() == 0) {
+			text.append(code);
+		} else if (name.equals(code)) {
+			text.append(name);
+		} else {
+			text.append(name);
+			text.append(" (");
+			text.append(code);
+			text.append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final void release() {
 		this.titleView = null;
 		this.versionView = null;
+		this.iconView = null;
 		// removeAllViews detaches the inflated children before the layout reference is dropped.
 		// The null check lets release run more than once.
 		if (this.layout != null) {
